The popup list is meant for a single choice, yet it draws every model whose flag is "true" as chosen. If the data holds two such models, two rows show the selected icon and the selected text color, and the user cannot tell which choice is in force. The list should never show more than one chosen row. When several models are flagged, the first in list order should carry the mark and the rest should look unselected, with either icon pair. Lists with one flagged model, or none, must look as they do now.

The adapter describes itself as backing a single-choice popup list, but nothing in getView holds it to that. Each row looks only at its own model: if getFlag() equals "true", the row gets the selected icon and share_color1, otherwise the unselected icon and new_edit_apply. No row knows about any other row, so the number of chosen rows on screen is simply the number of flagged models in the list.

Take three models with flags "true", "false", "true" and an imageFlag of "1". Under the present lines, rows 0 and 2 both show new_right with share_color1 text, and row 1 shows ten. With any other imageFlag the same list gives new_radio_checked, new_radio_unchecked, new_radio_checked. Two checked radio buttons in one group contradict what the control means, and the user has no way to see which one counts.

The rule I want is that a row is drawn as chosen only if its own flag is "true" and no earlier model in the list has that flag. For the example, row 0 stays selected. Row 2 passes the first test, then meets row 0 in the scan and is drawn unselected, with ten or new_radio_unchecked depending on imageFlag. With flags "false", "true", "false" the scan for row 1 finds nothing before it, so that list looks the same as today.

Choosing the first flagged model is a decision, not something the data dictates. The model gives me a name and a flag here and nothing that ranks one flagged entry over another, so list order is the only stable criterion at hand. The first also needs only the rows before the current one to be examined. Taking the last would be equally deterministic, but I see no reason in these lines to prefer it, and the comment on setList should state the rule so a caller can rely on it.

An obvious alternative is to work out the chosen position once in setList and store it. I don't want that, because setList keeps the reference it is given, and a caller may well change flags on those same models and ask for a redraw without handing the list over again. A stored position would then go stale, whereas today the flags are read every time a row is bound. Asking the question at bind time keeps that property. The price is a short scan, and only for rows that are flagged themselves; a popup of this kind is probably a handful of entries long.

Another alternative is to clear the surplus flags inside setList. That would make the adapter write to models it does not own, and whoever passed them in might read those flags later to learn the current choice. Drawing is this class's job, so the correction belongs in how rows are drawn. The models stay untouched, which does mean that a second flagged model still says "true" even though its row looks unselected.

The flag test currently stands in two places, once for the right/ten pair and once for the radio pair, and name and color are set in all four outcomes. Adding the extra condition to both tests would invite them to drift apart. I would rather settle the answer once per row, set the name and the color from it, and leave the branches with only the choice of icon. Both icon pairs then follow the same rule by construction, and every bind still sets name, color and icon, so a recycled row cannot keep the look of its previous position.

The exact comparison with "true" stays. A value such as "True" is drawn as unselected today, and it should neither earn the mark nor take it from a later row, so the scan uses the same test. One detail follows from the scan: binding a flagged row now also reads the flags of earlier models. A null flag among them would throw at that point, but it already throws when its own row is bound, so I am not inventing a new policy for it here.

Both known callers, ChangeSexPopup and OneSelectPopup, construct the adapter with a context and a string and pass their data through setList, so they need no change. There is a limit worth keeping in mind, though. If a popup marks a newly tapped entry without clearing the old one, the earlier of the two keeps the mark, which may not be the tapped one. Clearing the previous flag remains the caller's task, and whether both popups do so still has to be checked.

A test should bind rows for flags "true", "false", "true" and expect only row 0 selected, once with imageFlag "1" and once with another value, checking icon and text color together. It should also cover no flagged model, a single flagged model in the last position, and "True" ahead of "true", where the later row must win the mark. Finally, it should move the flag on the same models and bind again without a new setList call, which pins down that flags are read at bind time.

@@ -2,8 +2,9 @@
  * Backs a single-choice popup list: setList stores the models and asks for a redraw, and getView
  * fills each one_select_popup_item row with the model's name. The icon and text color come from
  * two string tests. The constructor's imageFlag picks the icon pair: "1" gives right/ten, and any
- * other value gives the radio checked/unchecked pair. Each model's flag picks the selected or
- * unselected variant. setList must run before the adapter is attached, because getCount and
+ * other value gives the radio checked/unchecked pair. The first model whose flag is "true" gets
+ * the selected variant and every other row the unselected one, so at most one row looks chosen
+ * however many models are flagged. setList must run before the adapter is attached, because getCount and
  * getView read the list directly.
  */
 package com.example.tripggroup.tools.adapter;
@@ -35,7 +36,8 @@
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged so the attached view re-reads
-     * the count and rebuilds its rows.
+     * the count and rebuilds its rows. If several models carry the flag "true", only the first of
+     * them in list order is drawn as chosen; the models themselves are left unchanged.
      */
     public void setList(List<OneSelectPopupModel> list) {
         this.list = list;
@@ -70,30 +72,44 @@
         } else {
             oneSelectPopupViewHolder = (OneSelectPopupViewHolder) view.getTag();
         }
+        // Icon and text color both follow this one answer, so the two icon pairs cannot disagree
+        // about which row is chosen.
+        boolean selected = isSelectedRow(i);
+        int textColor = selected ? R.color.share_color1 : R.color.new_edit_apply;
+        oneSelectPopupViewHolder.itemName.setText(this.list.get(i).getName());
+        oneSelectPopupViewHolder.itemName.setTextColor(this.context.getResources().getColor(textColor));
         // Only the exact string "1" selects the right/ten icons; every other imageFlag value falls
         // through to the radio icons below.
         if (this.imageFlag.equals("1")) {
-            // Only a flag equal to "true" gets the selected icon and share_color1 text; any other
-            // value, including "True", renders with the unselected style.
-            if (this.list.get(i).getFlag().equals("true")) {
+            if (selected) {
                 oneSelectPopupViewHolder.itemImage.setImageResource(R.drawable.new_right);
-                oneSelectPopupViewHolder.itemName.setText(this.list.get(i).getName());
-                oneSelectPopupViewHolder.itemName.setTextColor(this.context.getResources().getColor(R.color.share_color1));
             } else {
-                oneSelectPopupViewHolder.itemName.setTextColor(this.context.getResources().getColor(R.color.new_edit_apply));
-                oneSelectPopupViewHolder.itemName.setText(this.list.get(i).getName());
                 oneSelectPopupViewHolder.itemImage.setImageResource(R.drawable.ten);
             }
-        } else if (this.list.get(i).getFlag().equals("true")) {
+        } else if (selected) {
             oneSelectPopupViewHolder.itemImage.setImageResource(R.drawable.new_radio_checked);
-            oneSelectPopupViewHolder.itemName.setText(this.list.get(i).getName());
-            oneSelectPopupViewHolder.itemName.setTextColor(this.context.getResources().getColor(R.color.share_color1));
         } else {
             oneSelectPopupViewHolder.itemImage.setImageResource(R.drawable.new_radio_unchecked);
-            oneSelectPopupViewHolder.itemName.setText(this.list.get(i).getName());
-            oneSelectPopupViewHolder.itemName.setTextColor(this.context.getResources().getColor(R.color.new_edit_apply));
         }
         return view;
+    }
+
+    /**
+     * Tells whether the row at this position is the one to draw as chosen. Only a flag equal to
+     * "true" counts; any other value, including "True", leaves the row unselected. The flags are
+     * read on every call, so changes made to the models after setList show on the next redraw.
+     */
+    private boolean isSelectedRow(int i) {
+        if (!this.list.get(i).getFlag().equals("true")) {
+            return false;
+        }
+        // The popup offers a single choice, so an earlier flagged model keeps the mark.
+        for (int earlier = 0; earlier < i; earlier++) {
+            if (this.list.get(earlier).getFlag().equals("true")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class OneSelectPopupViewHolder {
